The response callbacks in `AddBillAccViewModel` are hard to follow. The full handling of a rejected number, including building its message, sits deep inside the success callback, and two error branches repeat the same lookup-and-post expression. Make the callbacks read as a plain choice between outcomes, with each kind of failure handled in one place. Every text, event and state the screen receives must stay the same.

In `onFinish`, the success branch is a single `startSuccessProcess.postValue(Unit)`. The branch for any other `errorCode` does four things inline: it stores `lastWrongValue`, disables the button, picks a reason and posts a composed string to `etError`. All of that is nested inside an anonymous callback, so a reader has to work through string composition to learn that the branch simply means "the number was rejected". In the error callback, the internet branch and the `else` branch both spell out `error.postValue(resourceManager.getStringRes(...))` and differ only in the resource id.

I move the rejection handling into a private method, `postNumberRejected`, which takes the server message, and the repeated expression into `postRequestError`, which takes the resource id. Each callback branch then names one outcome. I considered a single helper for both failures, but they go to different events: a rejection posts to `etError` and also changes `lastWrongValue` and the button, while a request error only posts to `error`. Merging them would need a flag and would hide that difference. The token branch keeps its direct call to `navigator.navigateToStartActivity(true)`, because it posts no text at all.

Two examples show that the texts hold. With `errorCode` 2 and `errorMsg` "Closed", the present lines post "Closed. " followed by the support text, and the template `"$reason. $supportHint"` gives the same string. With `errorMsg` null or "  ", `takeIf` yields null in both versions, so the reason is the `details_bill_acc_not_found` text, again followed by ". " and the support text. A server message that already ends in a full stop gets a second one today. I keep that, since changing the wording is a separate decision.

One detail matters when moving the code: `lastWrongValue` is read from `etInput` when the response is handled, not taken from a value passed along with the request. If the field changes while the request is running, the newer text is what gets stored. The new method therefore still calls `etInput.get()` itself and takes only the server message as its parameter. The order also stays: first `lastWrongValue`, then the button, then `etError`. An observer of `etError` that looks at `lastWrongValue` still finds it already set.

The layout binding calls `onClickAddBillAcc()` on the model, and that entry point keeps its name and signature; both new methods are private. Tests should therefore go through the click with a stubbed interactor. They should pin down the composed `etError` text for a real, a blank and a null message, and the stored `lastWrongValue` together with the disabled button. They should also check that an internet error and an unknown code each post their own text to `error`, while a token error posts nothing there.

@@ -78,13 +78,7 @@
                     if (t.errorCode == 1) {
                         startSuccessProcess.postValue(Unit)
                     } else {
-                        lastWrongValue = etInput.get()
-                        btnLiveDataEnable.postValue(false)
-                        // A blank or null server message falls back to the not-found text. In
-                        // either case, the support hint is appended after ". ".
-                        val reason = t.errorMsg?.takeIf { it.isNotBlank() }
-                            ?: resourceManager.getStringRes(R.string.details_bill_acc_not_found)
-                        etError.postValue(reason + ". " + resourceManager.getStringRes(R.string.details_bill_acc_support))
+                        postNumberRejected(t.errorMsg)
                     }
                 }
 
@@ -96,11 +90,32 @@
                     when (errorCode) {
                         CallbackWrapper.ERROR_CODE.ERROR_TOKEN.ordinal -> navigator.navigateToStartActivity(true)
                         CallbackWrapper.ERROR_CODE.ERROR_INTERNET.ordinal ->
-                            error.postValue(resourceManager.getStringRes(R.string.response_error_internet))
-                        else -> error.postValue(resourceManager.getStringRes(R.string.response_error_server))
+                            postRequestError(R.string.response_error_internet)
+                        else -> postRequestError(R.string.response_error_server)
                     }
                 }
             })
+    }
+
+    /**
+     * Remembers the current field text as wrong, disables the button and shows the reason.
+     * A blank or null server message falls back to the not-found text. In either case, the
+     * support hint is appended after ". ".
+     */
+    private fun postNumberRejected(serverMsg: String?) {
+        lastWrongValue = etInput.get()
+        btnLiveDataEnable.postValue(false)
+        val reason = serverMsg?.takeIf { it.isNotBlank() }
+            ?: resourceManager.getStringRes(R.string.details_bill_acc_not_found)
+        val supportHint = resourceManager.getStringRes(R.string.details_bill_acc_support)
+        etError.postValue("$reason. $supportHint")
+    }
+
+    /**
+     * Shows the text of a request that failed without an answer about the number itself.
+     */
+    private fun postRequestError(messageRes: Int) {
+        error.postValue(resourceManager.getStringRes(messageRes))
     }
 
     /**
